The paging in the quick-process case list is hard to follow. A load-more raises the shared page counter before it even asks the server, and then two separate callbacks have to lower it again if the request fails or comes back unsuccessful. "Reset to page 1 and request" is also written out in more than one place. Each response is also merged according to whatever the counter reads when it arrives, not the page it asked for. Please simplify this so the counter reflects only pages that were actually loaded, with the same visible behaviour as today.

Today a single method, initRequestData, builds the list call from the shared field mPageIndex. Each caller except the first load in initViews has to set the field before calling it. Pull-to-refresh and onActivityResult both write mPageIndex = 1 followed by initRequestData(). Load-more writes mPageIndex++ followed by initRequestData(), and its own comment explains that the order matters because the request reads the field when it is built.

Because the counter moves before anything is known, the callback has to undo that step. onResponse lowers mPageIndex when the body is null or the code is not "1", and onFailure lowers it again under the same mPageIndex>1 guard. That is two copies of the same rollback, and both exist only to repair a change made too early.

toSetData has the same coupling. It decides between replace and append by checking mPageIndex == 1 at the moment the response lands. That is the page the field happens to hold then, not necessarily the page the request carried.

I want the counter to mean one thing: the last page that was actually merged into datas. The request should receive the page it wants as an argument. requestPage(final int page) passes that value to toGetQuickProcessList. On a successful response it calls toSetData(page, ...) and then sets mPageIndex = page. On a failure or a non-"1" code it leaves mPageIndex alone, so there is nothing to give back and both rollback branches disappear. toSetData takes the page as a parameter and compares that against 1 instead of reading the field.

The "start over" step becomes one small method, reloadFromFirstPage, which sets mPageIndex = 1 and asks for page 1. onActivityResult and the refresh listener both call it, and so does the first load in initViews. The first load is equivalent today anyway, because the field starts at 1.

I keep the immediate reset of mPageIndex inside reloadFromFirstPage rather than moving it to the success branch. Suppose the reset waited for success. A refresh empties datas at once, and if page 1 then failed, the counter would still read, say, 3 over an empty list. The next load-more would then ask for page 4. Resetting up front keeps today's behaviour in that case: the counter is 1 and the next load-more asks for 2, exactly as now.

I also weighed the smaller option of pulling the two rollback branches into a shared helper. That removes the duplicated lines but keeps the raise-then-lower dance and the field-dependent merge. Passing the page through the call removes the reason for the rollback instead of wrapping it. It also keeps the call sites down to a single line each.

Here are the cases that must behave exactly as before. Start on page 2 with 20 rows. A load-more asks for page 3 and fails. Today mPageIndex goes 2→3 and the failure takes it back to 2. With the new code it never leaves 2, and the next load-more again asks for 3. Now take a load-more that asks for page 3 and gets code "1" with 10 rows. Today the field is already 3 and toSetData appends, giving 30 rows. With the new code toSetData(3, rows) appends the same 30 rows and mPageIndex becomes 3.

A successful empty page stays as it is. Today the field keeps the raised value and the adapter is notified with nothing added. The new code sets mPageIndex to that page and does the same. Page 1 is never lowered in either version. A failed page 1 leaves the counter at 1 today because of the mPageIndex>1 guard, and the new code leaves it at 1 because reloadFromFirstPage already set it. The refresh listener still clears datas and notifies the adapter before asking for page 1. onActivityResult still does not clear first. The HUD is still shown before each request and dismissed in both callbacks. The fixed 2000 ms finishRefresh and finishLoadMore calls stay untouched.

One difference comes from merging by the requested page, and I want to be honest about its scope. Take a load-more for page 3 still in flight when the user pulls to refresh. Today the refresh sets the field to 1, so if page 3 arrives first, toSetData sees 1 and replaces the list with page 3's rows, as if they were page 1. With the new code page 3 is appended, because it carries its own number. That is closer to what the response actually is. It still does not discard stale responses, and I am not trying to solve that here.

Several comments have to follow the code. The class header says both listeners feed initRequestData and that toSetData replaces on page 1. I will say instead that they go through requestPage, and that the counter moves only after a page is merged. The mPageIndex javadoc currently describes the number sent with each request; it will describe the last merged page. The refresh comment mentions resetting so that toSetData replaces. The load-more comment explains the early increment. The failure comment gives the 2→3→2 example. All of these get rewritten to match.

initRequestData is private, so renaming it reaches no other file. The two places that open this screen only start the activity by class, so nothing they rely on changes.

A test should pin down the page sequence sent to toGetQuickProcessList across these steps: initial load, then load-more success, then load-more failure, then load-more again. It should expect 1, 2, 3, 3 and a row count that only grows on successes. A second test should cover refresh after several pages, then a failed page 1, then a load-more, and expect the last request to ask for page 2. A third should deliver a page-3 response after a refresh has started and check that it appends rather than replaces.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cases for the logged-in user and lets the user open one for handling.
  * initViews wires the views, enqueues the first page request and sets up pull-to-refresh and
- * load-more, both of which feed initRequestData. The shared state is mPageIndex and datas: each
- * successful response goes through toSetData, which replaces datas on page 1 and appends to it
- * otherwise. Tapping a row opens ReportDetailActivity with request code 1, and a RESULT_OK coming
- * back reloads the list from page 1.
+ * load-more, both of which go through requestPage. The shared state is mPageIndex and datas: each
+ * successful response goes through toSetData with the page it asked for, which replaces datas on
+ * page 1 and appends to it otherwise, and only then does mPageIndex move to that page. Tapping a
+ * row opens ReportDetailActivity with request code 1, and a RESULT_OK coming back reloads the list
+ * from page 1.
  */
 package com.pelvolin.xlcg.activity;
 
@@ -59,8 +60,8 @@
     private SVProgressHUD mSVProgressHUD;
 
     /**
-     * 1-based page number sent with each request; page 1 means the response replaces the list, a
-     * higher page means it is appended.
+     * 1-based number of the last page merged into datas. It only moves forward when a page arrives
+     * successfully, and is reset to 1 whenever the list is reloaded from the start.
      */
     private int mPageIndex = 1;
 
@@ -79,8 +80,7 @@
         // Request code 1 is the code used when a row opens ReportDetailActivity, which sets
         // RESULT_OK after closing a case, so the list is fetched again from the first page.
         if (resultCode==Activity.RESULT_OK&&requestCode==1){
-            mPageIndex = 1;
-            initRequestData();
+            reloadFromFirstPage();
         }
 
     }
@@ -105,7 +105,7 @@
 
         // The request is only enqueued here, and Retrofit delivers its callback on the main thread
         // after initViews returns, so the adapter is attached before any data arrives.
-        initRequestData();
+        reloadFromFirstPage();
         initRefreshLayout();
 
         rv_quick_process_list.setLayoutManager(new LinearLayoutManager(QuickProcessActivity.this));
@@ -121,12 +121,11 @@
         sl_quick_process_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied at once, and the page is reset so toSetData replaces rather
-                // than appends when the new page 1 arrives.
+                // The list is emptied at once; reloadFromFirstPage resets the page and asks for
+                // page 1, which replaces the list when it arrives.
                 datas.clear();
                 adapter.notifyDataSetChanged(datas);
-                mPageIndex = 1;
-                initRequestData();
+                reloadFromFirstPage();
                 // The header animation ends after a fixed 2000 ms delay, not when the response
                 // comes back.
                 refreshLayout.finishRefresh(2000);
@@ -135,10 +134,9 @@
         sl_quick_process_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request because initRequestData reads mPageIndex
-                // when it builds the call. A failed request lowers it again.
-                mPageIndex++;
-                initRequestData();
+                // Ask for the page after the last merged one. mPageIndex itself only moves when
+                // that page arrives, so a failed request leaves nothing to give back.
+                requestPage(mPageIndex + 1);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -148,10 +146,11 @@
     /**
      * Merges one page into datas. On page 1 the old rows are dropped first. A null or empty page
      * adds nothing, but the adapter is still notified. Example: with 10 rows shown, page 2 with 10
-     * rows gives 20 rows, and page 1 with 10 rows gives 10 rows.
-     */
-    private void toSetData(List<CaseListModel.serDataModel.CaseListContentModel> caseListModels){
-        if (mPageIndex == 1){
+     * rows gives 20 rows, and page 1 with 10 rows gives 10 rows. page is the page the request asked
+     * for, not whatever mPageIndex reads when the response arrives.
+     */
+    private void toSetData(int page, List<CaseListModel.serDataModel.CaseListContentModel> caseListModels){
+        if (page == 1){
             datas.clear();
         }
 
@@ -184,34 +183,39 @@
         }
     };
 
-    private void initRequestData(){
+    /**
+     * Resets the paging and asks for the first page again. Rows already shown stay until page 1
+     * arrives and replaces them.
+     */
+    private void reloadFromFirstPage(){
+        mPageIndex = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page){
         // The loading HUD is dismissed in both the response and the failure callback.
         mSVProgressHUD.showWithStatus("加载中");
 
         String userId = LocalCache.getLoginUserId();
-        InterfaceRequest.getApiService().toGetQuickProcessList(userId,mPageIndex)
+        InterfaceRequest.getApiService().toGetQuickProcessList(userId,page)
                 .enqueue(new Callback<CaseListModel>() {
                     @Override
                     public void onResponse(Call<CaseListModel> call, Response<CaseListModel> response) {
                         mSVProgressHUD.dismiss();
                         // Only code "1" counts as success. A null body or any other code leaves
-                        // the list unchanged and gives a load-more's page back.
+                        // both the list and mPageIndex unchanged.
                         if (response.body()!=null&&response.body().getCode()!=null&&response.body().getCode().equals("1")){
-                            toSetData(response.body().getSerdata().getContent());
-                        }else if (mPageIndex>1){
-                            mPageIndex--;
+                            toSetData(page, response.body().getSerdata().getContent());
+                            mPageIndex = page;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CaseListModel> call, Throwable t) {
                         mSVProgressHUD.dismiss();
-                        // A failed load-more gives its page back. Example: going from page 2 to 3
-                        // fails, so mPageIndex returns to 2, and the next load-more asks for 3
-                        // again. Page 1 is never lowered.
-                        if (mPageIndex>1){
-                            mPageIndex--;
-                        }
+                        // mPageIndex has not moved, so nothing is given back. Example: on page 2
+                        // a load-more asks for 3 and fails, mPageIndex stays 2, and the next
+                        // load-more asks for 3 again.
                     }
                 });
     }
